The bundle list screen prepares PendingIntents for the "SMS_SENT" and "SMS_DELIVERED" broadcasts and declares receivers for them, but nothing ever listens. When a bundle request SMS goes out, the user gets no sign that it was sent, that it failed, or that it was delivered. The screen should report the outcome while it is in the foreground: a short message when the SMS is sent or fails, naming the failure cause where the platform gives one, and another when delivery succeeds or fails. When the screen is not active it should stop listening.

Right now onCreate builds sentPI and deliveredPI with PendingIntent.getBroadcast, wrapping new Intent(SENT) and new Intent(DELIVERED). The SENT and DELIVERED strings are fields, "SMS_SENT" and "SMS_DELIVERED". The class also declares smsSentReceiver, smsDeliveredReceiver and smsReceiver, but none of them is ever assigned, and nothing is passed to registerReceiver. So when the platform fires one of these PendingIntents after an SMS leaves the device, the broadcast goes out and nobody in this activity hears it. The user taps to buy or check a bundle and then sees nothing at all.

That is the gap I want to close. The screen already does the setup for status reporting and only lacks the listening half. I will build the two receivers in onCreate, next to the PendingIntents they pair with. Registration goes in onResume and unregistration in onPause, so the activity listens exactly while it is in the foreground.

I considered registering in onCreate and unregistering in onDestroy, which would match where the receivers are built. But then a status toast could pop up while another screen is on top. The activity would also hold a registration across the whole time it sits in the back stack. Resume and pause are balanced calls, which matters: unregistering a receiver that was never registered throws. A receiver declared in the manifest is the wrong tool as well. The status only means something to this screen, and a manifest receiver would outlive it.

For filters I build new IntentFilter(SENT) and new IntentFilter(DELIVERED) in onResume. I will not reuse the intentFilter field. That one holds "android.provider.Telephony.SMS_RECEIVED", which is about incoming messages, so registering the sent receiver against it would never match the SMS_SENT action. I leave intentFilter, receivedPI and smsReceiver as they are. Handling incoming messages is a separate job, and this change does not claim it.

For the sent case, the useful information is the result code that the platform attaches when it fires the PendingIntent, read through getResultCode inside onReceive. I map it in a small private helper with a switch. Activity.RESULT_OK becomes "SMS sent". SmsManager.RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF each get a "SMS not sent: ..." text naming the cause. Any other code falls to a default that includes the number. If the radio is off and the platform reports SmsManager.RESULT_ERROR_RADIO_OFF, the user sees "SMS not sent: radio off". Under the present lines that same event produces nothing. An unexpected code such as 7 gives "SMS not sent: error 7" rather than being dropped. That way a code the switch does not know still tells the user the send failed.

The delivery case is simpler. A delivery report arrives with Activity.RESULT_OK when the message reached the recipient, and anything else is treated as not delivered. So the delivered receiver shows either "SMS delivered" or "SMS not delivered".

Both receivers show their text through one helper that wraps Toast.makeText with TestActivity.this and Toast.LENGTH_SHORT. The wording stays in one place, and the toast length can be changed in one spot later. The anonymous receivers get their Context argument from the system. I still use the activity as the toast context, because the receivers only run while it is resumed.

This needs new imports: android.app.Activity for RESULT_OK, android.content.Context for the onReceive signature, android.telephony.SmsManager for the error constants, and android.widget.Toast. All of them belong to the platform the file already builds against. The header comment says the class prepares the PendingIntents and reads the language setting. It should now also say that the activity reports sent and delivered status while it is resumed, so I extend it. The onCreate comment about request code 0 stays true, because the PendingIntents are built exactly as before.

The Robolectric test calls Robolectric.buildActivity(TestActivity.class).setup().get(). setup drives the activity through create, start and resume, so under the new lines onResume runs and both receivers get registered. The receivers are assigned in onCreate before that, so registerReceiver never gets a null. A test worth adding would take the activity after setup and send a broadcast with the SENT action and a chosen result code. It would then check that the latest toast text matches the mapping, for example "SMS sent" for Activity.RESULT_OK and "SMS not sent: no service" for SmsManager.RESULT_ERROR_NO_SERVICE. A second test would pause the activity and confirm that a later SENT broadcast produces no new toast. That pins down the unregistration in onPause.

One limit to note: the texts are English only. The file reads "lang" from the "language" preferences with a "farsi" default but discards the value, and I am not changing that here. Choosing localized texts from that setting, or moving them into string resources, is a natural next step. It is outside this feature, though, and doing it would mean inventing translations. Nothing that callers get today changes. The activity still inflates the same layout, sets up the RecyclerView and creates the empty bundleModelList as before.

@@ -1,21 +1,27 @@
 /*
  * Sets up the bundle list screen as a full activity: it inflates the list layout, gives the
- * RecyclerView a vertical linear layout and prepares the sent and delivered PendingIntents. It
- * also reads the saved language setting and creates an empty list of bundle models.
+ * RecyclerView a vertical linear layout and prepares the sent and delivered PendingIntents. While
+ * the screen is resumed it listens for the matching broadcasts and shows the sent or delivered
+ * status of an SMS to the user. It also reads the saved language setting and creates an empty
+ * list of bundle models.
  */
 package valdalin.newemras;
 
+import android.app.Activity;
 import android.app.NativeActivity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.telephony.SmsManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdView;
 import com.facebook.ads.NativeAd;
@@ -65,6 +71,26 @@
         sentPI = PendingIntent.getBroadcast(TestActivity.this, 0, new Intent(SENT), 0);
         deliveredPI = PendingIntent.getBroadcast(TestActivity.this, 0, new Intent(DELIVERED), 0);
 
+        // Reports the outcome of sending, using the result code the platform attaches to sentPI.
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showSmsStatus(describeSentResult(getResultCode()));
+            }
+        };
+
+        // Reports whether the recipient received the message, as signalled through deliveredPI.
+        smsDeliveredReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getResultCode() == Activity.RESULT_OK) {
+                    showSmsStatus("SMS delivered");
+                } else {
+                    showSmsStatus("SMS not delivered");
+                }
+            }
+        };
+
 
 
         intentFilter =  new IntentFilter() ;
@@ -82,6 +108,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(smsSentReceiver, new IntentFilter(SENT));
+        registerReceiver(smsDeliveredReceiver, new IntentFilter(DELIVERED));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(smsSentReceiver);
+        unregisterReceiver(smsDeliveredReceiver);
+    }
+
     private void inflateAd(NativeAd nativeAd) {
 
         // Detaches the native ad from any views it was registered with.
@@ -89,6 +129,27 @@
 
     }
 
+    private String describeSentResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "SMS sent";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "SMS not sent: generic failure";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "SMS not sent: no service";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "SMS not sent: null PDU";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "SMS not sent: radio off";
+            default:
+                return "SMS not sent: error " + resultCode;
+        }
+    }
+
+    private void showSmsStatus(String message) {
+        Toast.makeText(TestActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void shits() {
     }
 
